An ad load does not start until both the TAM and the Nimbus prebidder have answered, so one slow prebidder holds up every ad, even when the other has already bid. Callers need a way to cap that wait. Accept an optional `prebiddingTimeoutMS` in the request map. When it passes, load the ad with whatever bids have arrived, and record a timeout error for each prebidder still missing. Bids that arrive later must not affect the load, and each load must send only one ad request, even if a prebidder answers again. Requests without a positive value keep waiting for both.

The gate for loading is in `handlePrebiddingResult`. Each prebidder's answer is recorded in `prebiddingResults`, and the method returns early as long as the sorted keys of that map differ from `prebidderList`. The comment above the check gives the example: after only TAM has answered, the keys are ["tam"], so loading waits for Nimbus. Nothing in this gate measures how long that wait has lasted.

A failed prebidder is not the problem, because its callback still reports and its slot is written even on error. The problem is a prebidder that is slow or never calls back. The loader's own timer covers prebidding, as its comment says, but it covers the whole load, so it cannot express "stop waiting for bids and fetch the ad anyway". A caller who shortens it to bound prebidding also shortens the time left for the ad itself.

I want a second, optional limit that covers only the prebidding phase. It belongs in the request map as `prebiddingTimeoutMS`, since the map is already passed to both prebidders and is how a React Native caller describes a load. `OUGoogleAdManager` calls `loadAd` with a map and two blocks, so an extra key leaves that signature alone. A mutable property on the manager would also work, but it would force one limit on every placement, and an interstitial may tolerate a longer wait than a banner.

The simplest approach would be a timer that writes error entries for the missing prebidders and lets the existing gate open. That is not enough. When the slow prebidder finally answers, the keys still equal `prebidderList`, so the gate opens again and a second ad request is launched. The same weakness exists today without any deadline: if a prebidder calls back a second time after both have answered, the check passes again and the launch code runs again.

The builder is the other reason a bare timer falls short. Both callbacks write into `loaderEntry.value.request.requestBuilder` before they report: TAM through `addCustomTargeting`, Nimbus through `GoogleDynamicPrice.applyDynamicPrice`. After a deadline, a late callback could modify the builder while the main dispatcher is building from it. Checking a flag first would still leave a gap between the check and the write, so the check and the write have to happen under one lock.

I therefore give each loader a small `PrebiddingRound` object with two states, open and closed. `whileOpen` runs a block under the round's monitor only if the round is still open, and `close` returns true only to the call that actually closes it. Each prebidder callback runs its whole body inside `whileOpen`, so applying the targeting and recording the answer either both happen before closing or do not happen at all.

When the second answer arrives, `handlePrebiddingResult` calls `close` from inside `whileOpen`. That is safe because JVM monitors are reentrant and the call is on the same thread. The launch that follows only schedules a coroutine on `Dispatchers.Main`, so the ad request is not built while the lock is held. I move that part into its own method, `launchAdRequest`, because it now has two callers.

The deadline path is `handlePrebiddingDeadline`. It closes the round first and gives up if the round was already closed, which settles the race where the last answer and the deadline arrive together. It then checks `requestCompleted`, because the loader's own timeout may be shorter than `prebiddingTimeoutMS`, and an ad request for a load that has already failed would be wasted. Only after that does it fill the missing slots and launch.

For each missing prebidder I write a `PrebidderResult` and call `setErrorForPrebidder`, the same two steps that an ordinary answer takes. The caller should then probably see the timeout wherever prebidding errors are already reported, though I still have to check how the receiving side displays them. The text includes the configured limit, so a prebidder that was cut off can be told apart from one that failed by itself.

The Nimbus payload needs some care. At present it is read from `nimbusPayloads` during the call that completes the pair. I read it at the start of `launchAdRequest` instead, after the round has closed. If Nimbus answered in time, its payload is there. If it did not, the lookup gives null, and the late callback cannot store one afterwards because its body never runs. The price in the builder and the payload used for the ad therefore always come from the same answer.

Take a request with `prebiddingTimeoutMS` of 800, where TAM answers after 200 ms and Nimbus after 3000 ms. Under the present lines the key is ignored. At 200 ms the sorted keys are ["tam"], the method returns, and the ad request starts only at about 3000 ms. Under the new lines TAM's targeting is written at 200 ms. At about 800 ms the round closes, Nimbus is recorded with "Prebidding timed out after 800ms!", and the ad request starts with TAM's key-values. At 3000 ms the Nimbus callback finds the round closed and changes nothing.

Now take a request without the key, where TAM answers, Nimbus answers, and TAM then calls back again. Today the third call finds both keys present and launches a second time. With the round, the second call closes it and the third does nothing, so one request is sent. This is the only difference for callers who do not set the option. A prebidder that repeats itself before the other has answered still overwrites its own slot.

A few values of the option need a defined meaning. An absent or null key gives no deadline. Zero and negative numbers also give none, because `Timer.schedule` throws on a negative delay and a zero limit would make the prebidding calls pointless. I start the deadline before calling the prebidders, so it covers the calls themselves. If both answer early, `close` cancels the timer, so no timer thread is left waiting.

A test should use fake prebidders whose callbacks can be fired by hand. It should pin down that with only TAM answered, the deadline launches exactly one request and records an error for "nimbus" alone. It should also check that a Nimbus answer after the deadline leaves the builder untouched. Further cases are a load without the option that keeps waiting for the second answer, a repeated answer that does not launch again, and a deadline that fires after the loader has completed and launches nothing.

@@ -4,9 +4,10 @@
  * running loader is queued in waitingRequests instead of starting a second loader, and it is
  * replayed once that loader finishes. Each new loader first asks the TAM and Nimbus prebidders in
  * parallel, and each of them writes targeting into the shared request builder. Only after both
- * have answered is the request built on the main dispatcher, as a search ad, an interstitial, or
- * an AdLoader for custom formats and banner views. Success, failure and timeout all pass through
- * the resolve methods, which complete a loader once, evict it and drain the queue.
+ * have answered, or once the request's optional prebiddingTimeoutMS has passed, is the request
+ * built on the main dispatcher, as a search ad, an interstitial, or an AdLoader for custom formats
+ * and banner views. Success, failure and timeout all pass through the resolve methods, which
+ * complete a loader once, evict it and drain the queue.
  */
 package com.tormero.ougoogleadmanager
 
@@ -210,35 +211,53 @@
         val weakThis = WeakReference(this)
 
         // Step 5: Start Prebidding Requests
+        val round = PrebiddingRound()
+
+        // Optional cap on the wait for the prebidders; without it both answers are awaited.
+        val prebiddingTimeoutMS = prebiddingTimeoutFrom(request.requestMap)
+        if (prebiddingTimeoutMS != null) {
+            round.startDeadline(prebiddingTimeoutMS) {
+                // Called on the Timer's own thread, so the work is moved onto the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    weakThis.get()?.handlePrebiddingDeadline(loaderEntry, round, prebiddingTimeoutMS)
+                }
+            }
+        }
+
         tamPrebiddingManager.requestTAM(request.requestMap) { amazonResponse, tamErrorString ->
-            // Apply Amazon targeting parameters to the request builder
-            if (amazonResponse != null) {
-                // TAM runs alongside Nimbus. Its Amazon key-value pairs become custom targeting
-                // before the result is reported, so they are in the request built once both
-                // prebidders answer; search builders get none.
-                val builder = loaderEntry.value.request.requestBuilder
-                if (builder is AdManagerAdRequest.Builder) {
-                    for ((key, value) in amazonResponse) {
-                        builder.addCustomTargeting(key, value)
+            // An answer after the round has closed must not touch the builder any more.
+            round.whileOpen {
+                // Apply Amazon targeting parameters to the request builder
+                if (amazonResponse != null) {
+                    // TAM runs alongside Nimbus. Its Amazon key-value pairs become custom targeting
+                    // before the result is reported, so they are in the request built once the
+                    // round closes; search builders get none.
+                    val builder = loaderEntry.value.request.requestBuilder
+                    if (builder is AdManagerAdRequest.Builder) {
+                        for ((key, value) in amazonResponse) {
+                            builder.addCustomTargeting(key, value)
+                        }
                     }
                 }
-            }
-            // Reported even when amazonResponse is null, so a failed TAM call still counts as
-            // answered.
-            weakThis.get()?.handlePrebiddingResult(loaderEntry, "tam", amazonResponse, tamErrorString)
+                // Reported even when amazonResponse is null, so a failed TAM call still counts as
+                // answered.
+                weakThis.get()?.handlePrebiddingResult(loaderEntry, round, "tam", amazonResponse, tamErrorString)
+            }
         }
 
         // Nimbus writes its dynamic price into the same builder before reporting, so the price is
         // in place by the time the request is built.
         nimbusPrebiddingManager.requestNimbusAd(request.requestMap) { nimbusPayload, nimbusErrorString ->
-            // Apply dynamic price to the request builder
-            if (nimbusPayload != null) {
-                val builder = loaderEntry.value.request.requestBuilder
-                if (builder is AdManagerAdRequest.Builder) {
-                    GoogleDynamicPrice.applyDynamicPrice(builder, nimbusPayload.response, nimbusPayload.priceMapping)
-                }
-            }
-            weakThis.get()?.handlePrebiddingResult(loaderEntry, "nimbus", nimbusPayload, nimbusErrorString)
+            round.whileOpen {
+                // Apply dynamic price to the request builder
+                if (nimbusPayload != null) {
+                    val builder = loaderEntry.value.request.requestBuilder
+                    if (builder is AdManagerAdRequest.Builder) {
+                        GoogleDynamicPrice.applyDynamicPrice(builder, nimbusPayload.response, nimbusPayload.priceMapping)
+                    }
+                }
+                weakThis.get()?.handlePrebiddingResult(loaderEntry, round, "nimbus", nimbusPayload, nimbusErrorString)
+            }
         }
 
         // The timer covers the whole loader, prebidding included, and requests queued behind this
@@ -261,15 +280,14 @@
     }
 
     /**
-     * Records one prebidder's answer and, once both have answered, builds and launches the ad
-     * request; a prebidder answering twice only overwrites its own slot.
-     */
-    private fun handlePrebiddingResult(loaderEntry: OUGoogleAdCacheEntry<GoogleAdLoaderInstance>, prebidderKey: String, prebiddingResult: Any?, errorString: String?) {
+     * Records one prebidder's answer and, once both have answered, closes the round and launches
+     * the ad request. Called only while the round is open; until it closes, a prebidder answering
+     * twice only overwrites its own slot.
+     */
+    private fun handlePrebiddingResult(loaderEntry: OUGoogleAdCacheEntry<GoogleAdLoaderInstance>, round: PrebiddingRound, prebidderKey: String, prebiddingResult: Any?, errorString: String?) {
 
         // A payload that arrives after the loader completed is not kept: its cleanup already ran.
         if (prebiddingResult is NimbusPayload && !loaderEntry.value.requestCompleted) nimbusPayloads[loaderEntry] = prebiddingResult
-        // When this call is TAM's, this can be a payload stored by an earlier Nimbus callback.
-        val nimbusPayload = nimbusPayloads[loaderEntry]
 
         // Written even on error, so a failed prebidder still counts as having answered.
         loaderEntry.value.prebiddingResults[prebidderKey] = PrebidderResult(errorString)
@@ -278,9 +296,44 @@
         // Example: after only TAM has answered, the sorted keys are ["tam"], which is not
         // ["nimbus", "tam"], so loading waits for Nimbus.
         if(loaderEntry.value.prebiddingResults.keys.sorted() != prebidderList) {
-            // Don't attempt to load until both prebidders have returned a result
+            // Don't attempt to load until both prebidders have returned a result; a prebidding
+            // deadline, if the request has one, launches without the missing answer.
             return
         }
+
+        if (round.close()) launchAdRequest(loaderEntry)
+    }
+
+    /**
+     * Ends the wait for prebidders that have not answered in time: each of them gets a timeout
+     * error, and the ad request is launched with the bids that did arrive.
+     */
+    private fun handlePrebiddingDeadline(loaderEntry: OUGoogleAdCacheEntry<GoogleAdLoaderInstance>, round: PrebiddingRound, prebiddingTimeoutMS: Long) {
+
+        // False when the last answer arrived first and has already launched the request.
+        if (!round.close()) return
+
+        // The loader's own timeout can be the shorter one; there is nothing left to load then.
+        if (loaderEntry.value.requestCompleted) return
+
+        for (prebidderKey in prebidderList) {
+            if (loaderEntry.value.prebiddingResults.containsKey(prebidderKey)) continue
+
+            val errorString = "Prebidding timed out after ${prebiddingTimeoutMS}ms!"
+            loaderEntry.value.prebiddingResults[prebidderKey] = PrebidderResult(errorString)
+            loaderEntry.value.setErrorForPrebidder(prebidderKey, errorString)
+        }
+
+        launchAdRequest(loaderEntry)
+    }
+
+    /**
+     * Builds and launches the ad request; called once per loader, by whoever closed its round.
+     */
+    private fun launchAdRequest(loaderEntry: OUGoogleAdCacheEntry<GoogleAdLoaderInstance>) {
+
+        // Null when Nimbus failed or did not answer before the round closed.
+        val nimbusPayload = nimbusPayloads[loaderEntry]
 
         val weakThis = WeakReference(this)
 
@@ -477,6 +530,46 @@
     }
 
     /**
+     * The prebidding phase of one loader. Prebidders write to the shared request builder only
+     * through whileOpen, so the builder is no longer modified by them once the round is closed.
+     */
+    private class PrebiddingRound {
+        private var closed = false
+        private var deadlineTimer: Timer? = null
+
+        /**
+         * Runs block under the round's lock, or does nothing if the round is already closed.
+         */
+        @Synchronized
+        fun whileOpen(block: () -> Unit) {
+            if (!closed) block()
+        }
+
+        /**
+         * Returns true only for the call that closes the round; may be called inside whileOpen.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            deadlineTimer?.cancel()
+            deadlineTimer = null
+            return true
+        }
+
+        @Synchronized
+        fun startDeadline(delayMS: Long, onDeadline: () -> Unit) {
+            val timer = Timer()
+            deadlineTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onDeadline()
+                }
+            }, delayMS)
+        }
+    }
+
+    /**
      * For each key that has queued requests and no running loader, removes the oldest request and
      * replays it through loadAd; the rest stay queued until that replay's loader finishes.
      */
@@ -542,6 +635,15 @@
 
     companion object {
         const val PREBIDDING_CONFIGS_KEY = "prebiddingConfigs"
+        const val PREBIDDING_TIMEOUT_KEY = "prebiddingTimeoutMS"
+
+        /**
+         * Null, meaning no deadline, when the key is absent, null, zero or negative.
+         */
+        private fun prebiddingTimeoutFrom(requestMap: ReadableMap): Long? {
+            if (!requestMap.hasKey(PREBIDDING_TIMEOUT_KEY) || requestMap.isNull(PREBIDDING_TIMEOUT_KEY)) return null
+            return requestMap.getInt(PREBIDDING_TIMEOUT_KEY).toLong().takeIf { it > 0 }
+        }
 
         /**
          * Only an adType of exactly "interstitial" selects the interstitial path.
